The hub's coupon and red-packet counts claim to cover usable items only, but the only test that reads them adds nothing except usable items. Nothing shows that adding a used or expired coupon, or an expired packet, leaves those counts alone.

The hub test seeds the account with one more usable coupon and two more usable red packets, then reads the counts as 2 and 3. Its own comment explains these as the seeded usable 602 plus one added, and the seeded usable 703 plus two added. So the seeded account has exactly one usable coupon and one usable packet. Every item that test adds is usable, so it cannot tell a hub that counts usable items from one that counts everything added. The coupon and packet list tests do add used and expired items, but they go straight past the hub to the lists and never look at its counts.

The cheapest place to pin this down is inside those two list tests, right after openHub returns. The store already holds the non-usable items there, and the hub is already in front. A separate test would only repeat the same seeding. For the coupons test, the account holds the seeded items plus a used coupon and an expired one, so the coupon count must still read 1. For the red packet test, the account holds the seeded items plus one expired packet, so the packet count must still read 1.

I also check the other count in each test. That shows adding coupons does not disturb the packet figure, and adding a packet does not disturb the coupon figure. Both stay at "1", which is the seeded usable value the hub test implies.

As an example, take the coupons test. It adds coupon "3" marked used and coupon "2" ending a day ago. A hub counting usable coupons shows "1". A hub counting every coupon on the account would show 4: the two added plus 602 and 601. In the packet test, the added packet has a negative day count, so it must not lift activity_preferential_hongbao_tv above "1". No existing check changes. The clicks that follow still open the lists from the same hub.

@@ -138,6 +138,11 @@
         used.used = true;
         Store.Coupon expired = store.addCoupon(u, "2", -1);
         PreferentialActivity hub = openHub();
+        // The hub counts usable coupons only, so neither the used nor the expired coupon added
+        // here raises it: the seeded 602 stays the one usable coupon.
+        assertEquals("1", text(hub, R.id.activity_preferential_quan_tv));
+        // Coupons leave the red packet count alone; it stays at the seeded usable 703.
+        assertEquals("1", text(hub, R.id.activity_preferential_hongbao_tv));
         click(hub, R.id.fragment_preferential_myjiaxijuan);
         JiaXiJuanActivity coupons = follow(hub, JiaXiJuanActivity.class);
 
@@ -165,6 +170,10 @@
         // makes the packet expired; the minimum reappears in the rules dialog below.
         Store.RedPacket expired = store.addRedPacket(u, 5, 100, -1);
         PreferentialActivity hub = openHub();
+        // The expired packet added here is not usable, so the hub still counts only the seeded
+        // 703, and the coupon count stays at the seeded usable 602.
+        assertEquals("1", text(hub, R.id.activity_preferential_hongbao_tv));
+        assertEquals("1", text(hub, R.id.activity_preferential_quan_tv));
         click(hub, R.id.fragment_preferential_myhomebao);
         HongBaoActivity packets = follow(hub, HongBaoActivity.class);
 
